Dragging the outline's handles misbehaves at the limits of the view. A corner pulled past two borders at once simply stops instead of settling in the view's corner. An edge handle can leave one of its corners behind at a border while the other keeps moving, so the edge tilts, and an edge can halt short of the border. On a first press, the magnifier choice also runs before the view's limits are known. Corners should follow the finger along every border, edges should move as one piece right up to it, and the limits should be right from the first touch.

The corner listener computes a wanted position, mv, from startPT plus the finger's drift, and then works through five separate conditions to decide what to do with it. The first accepts a position that is inside on both axes. The other four each handle one axis being outside, and each also requires the other axis to be strictly between 0 and its border. Any combination those five do not name falls through, and the handle does not move for that event.

The fall-through is easy to reach. Take a container of 1000 by 800 with handles of 60 by 60, so wBorder is 940 and hBorder is 740. A corner at (20, 30) whose wanted position is (-10, -5) fails the first test because both values are negative, fails the left-hand test because mv.y is not above 0, and fails the top test because mv.x is not above 0. It stays at (20, 30), although the user is clearly asking for (0, 0). The same happens when one axis is outside and the other is exactly 0 or exactly on its border, since those comparisons are strict.

The cause is that the two axes are treated as one joint case analysis when they are independent. Limiting X to the range 0 to wBorder and Y to the range 0 to hBorder, each without looking at the other, covers every combination. The five conditions become two assignments, and the example above lands on (0, 0). I prefer that to adding four more branches for the diagonal overflows, because the exact-border cases would still need their own attention and the block would only grow.

For positions the present conditions already accept, the result does not change. A wanted position of (300, 200) is within both ranges and passes through untouched. One of (-10, 200) gives (0, 200) today through the left-hand branch and gives (0, 200) after the rewrite too. Only the events that are dropped today get a new answer, which keeps the change in feel confined to the places where the handle sticks.

The edge handle has a different fault. Its listener calls movePointer once for each of the two corners, and each call does its own bounds check. When one corner fails the check and the other passes, only the second moves. The existing comment describes exactly this, but for someone dragging a side of the outline it is surprising: they pull the whole side and it rotates around the stuck corner.

Consider a left edge with corners at X 0 and 100 in that same container, dragged 30 to the left. For the first corner the candidate is -30, which fails the mvValue > 0 test, so it stays at 0. For the second the candidate is 70, which passes, so it moves. The edge now spans 0 to 70 instead of 0 to 100. With a shared limit the permitted shift to the left is 0, because the leading corner is already on the border, and both corners keep their places.

There is also a gap at the border itself. The check refuses a step outright when it would overshoot, so corners at X 5 and 25 with a step of -8 give candidates of -3 and 17: the first stays at 5 while the second moves. A finger that crosses the border quickly therefore never brings the first corner onto it. Limiting the step instead of refusing it turns -8 into -5, and the corners end at 0 and 20. This also makes the edge range inclusive, matching what the corner listener already permits.

So I want one shift per event, computed from both corners and applied to both. The lowest allowed shift is the distance from the smaller coordinate back to 0, and the highest is the distance from the larger coordinate to the border. Limiting each corner separately and assigning the results would cure the gap but would still squash the edge, so it is not enough. Anyone who wants to straighten a slanted side still has the corner handles for that.

One case needs care: a corner may already lie beyond the border before the drag starts, since positions can probably be set from outside without any check. A plain limit would give a negative highest shift there and yank the edge inwards on the first tiny movement. I keep 0 inside the allowed interval, so such an edge cannot go further out but can come back in smoothly. For example, with both corners at 1000 and a border of 940, a step of -10 gives 990, whereas today the candidate 990 fails the size check and nothing moves until the step exceeds 60.

The edge handle's own position deserves a look as well. In movePointer the handle is set to startPT plus mv, startPT is then refreshed from it, and the second call repeats this, so when both corners pass the handle travels twice the step. Corners at 200 and 220 with the handle at 210 and a step of -30 leave the handle at 150 until dispatchDraw puts it back at 180. The drift of the next event is measured relative to the handle, so an event arriving before that redraw would start from the wrong place.

Applying the shared shift to the handle once gives 180 straight away, which is already the midpoint of 170 and 190. The listener then has no need to remember a starting position at all, because the handle's current coordinate is the only base it uses. I therefore drop startPT from the edge listener, both the field and its assignment on press. The corner listener keeps its own, since mv is built from it and it probably also tells the magnifier where the handle is.

The remaining piece is when the limits become known. The corner listener fills wBorder and hBorder only while moving, yet it calls showMagnifier on press. The field comment admits that on a first press they are still 0, so any choice that depends on them is made against an empty view. Computing them on press as well fixes that at its source. I keep the calculation during movement too, because the container could change size in the middle of a drag and it costs only a subtraction.

Both listeners need the largest permitted position, and today each derives it in its own form. I put that, along with the two limiting rules, beside the other small position calculations in the outer class so that the listeners agree. If the container is smaller than a handle, the maximum is negative; the single-value rule then settles on 0 and the edge rule still keeps 0 as a permitted shift. No public method changes, so the crop and scan pretreatment bindings that refer to this view keep working as they are.

A test should pin the corner at (0, 0) after a diagonal overshoot, and at (940, 740) at the opposite end of the example container. For edges it should check that the difference between the two corners is the same before and after a drag against either border, in both directions of movement, and that the leading corner ends exactly on the border. A drag starting from corners beyond the border is worth its own case, as is a first press with both magnifiers set, to confirm that the choice already matches the one made on the first movement.

@@ -238,6 +238,33 @@
         return v1 - (v1 - v2) / 2;
     }
 
+    // 控制点在容器内可取的最大 X 坐标
+    private float getMaxPointerX(View pointer) {
+        // Positions are top-left corners, e.g. container width 1000 and handle width 60 give 940.
+        return getWidth() - pointer.getWidth();
+    }
+
+    // 控制点在容器内可取的最大 Y 坐标
+    private float getMaxPointerY(View pointer) {
+        return getHeight() - pointer.getHeight();
+    }
+
+    // 将坐标限制在 0 到 max 之间
+    private float limitToBorder(float value, float max) {
+        // 0 wins when max is negative, i.e. when the container is smaller than the handle.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // 计算一条边的两个角点可以共同移动的距离
+    private float limitEdgeShift(float shift, float v1, float v2, float max) {
+        // The corner nearest to a border decides how far both may go, e.g. v1 = 5, v2 = 25 and
+        // shift = -8 give -5. The range always contains 0, so an edge that already lies outside
+        // can be dragged back in but is never moved without the finger.
+        float lowest = Math.min(0, -Math.min(v1, v2));
+        float highest = Math.max(0, max - Math.max(v1, v2));
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
     private ImageView getVertexPointer(int x, int y) {
         ImageView pointer = initPointer();
         pointer.setX(x);
@@ -328,9 +355,8 @@
         PointF downPT = new PointF(); // 记录按下点的坐标
         PointF startPT = new PointF(); //记录开始点的坐标
         /**
-         * Largest X and Y a handle may take inside the container; they are computed only on
-         * ACTION_MOVE, so on ACTION_DOWN they hold this handle's last drag values, or 0 before its
-         * first move.
+         * Largest X and Y a handle may take inside the container; they are refreshed on both
+         * ACTION_DOWN and ACTION_MOVE, so the magnifiers get current values from the first touch.
          */
         private float wBorder;
         private float hBorder;
@@ -341,6 +367,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downPT.set(event.getX(), event.getY()); // 获取触摸坐标
                     startPT.set(view.getX(), view.getY()); // 获取起始坐标
+                    // showMagnifier reads the borders, so they must be set before it runs.
+                    wBorder = getMaxPointerX(view);
+                    hBorder = getMaxPointerY(view);
                     showMagnifier(magnifierExchangeMode);
                     break;
                 // Event coordinates are relative to the dragged handle, which itself moves, so
@@ -354,34 +383,12 @@
                     PointF mv = new PointF(startPT.x + (event.getX() - downPT.x), startPT.y + (event.getY() - downPT.y));
 
                     // 防止角点越界
-                    wBorder = polygonView.getWidth() - view.getWidth();
-                    hBorder = polygonView.getHeight() - view.getHeight();
-                    if (mv.x >= 0 && mv.y >= 0 && mv.x <= wBorder && mv.y <= hBorder) {
-                        view.setX(mv.x);
-                        view.setY(mv.y);
-                    }
-
-                    // One axis out of range: clamp it to that edge and keep the other axis. If
-                    // both axes overflow together, as when dragged past a corner, or the other
-                    // axis is exactly 0, no branch matches and the handle stays put for this
-                    // event.
-                    if (mv.x < 0 && mv.y > 0 && mv.y < hBorder) {
-                        view.setX(0);
-                        view.setY(mv.y);
-                    }
-                    if (mv.x > wBorder && mv.y > 0 && mv.y < hBorder) {
-                        view.setX(wBorder);
-                        view.setY(mv.y);
-                    }
-
-                    if (mv.y < 0 && mv.x > 0 && mv.x < wBorder) {
-                        view.setX(mv.x);
-                        view.setY(0);
-                    }
-                    if (mv.y > hBorder && mv.x > 0 && mv.x < wBorder) {
-                        view.setX(mv.x);
-                        view.setY(hBorder);
-                    }
+                    wBorder = getMaxPointerX(view);
+                    hBorder = getMaxPointerY(view);
+                    // Each axis is limited on its own, so the handle slides along a border and
+                    // settles in the container's corner when both axes overflow together.
+                    view.setX(limitToBorder(mv.x, wBorder));
+                    view.setY(limitToBorder(mv.y, hBorder));
 
                     // startPT must follow the handle so the next event's drift is added to the new
                     // position.
@@ -466,8 +473,6 @@
         private ImageView mainPointer2;
         // 记录按下点的坐标
         PointF downPT = new PointF();
-        //记录开始点的坐标
-        PointF startPT = new PointF();
 
         public MidPointTouchListener(ImageView basePointer1, ImageView basePointer2) {
             this.mainPointer1 = basePointer1;
@@ -479,7 +484,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downPT.set(event.getX(), event.getY()); // 获取触摸坐标
-                    startPT.set(midPointer.getX(), midPointer.getY()); // 获取起始坐标
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Finger drift from the grab point, measured relative to the edge handle as in
@@ -490,10 +494,9 @@
                     // Y. Example: corners (100, 0) and (120, 600) give 20 < 600, so X moves.
                     boolean isVerticalMove = Math.abs(mainPointer1.getX() - mainPointer2.getX()) < Math.abs(mainPointer1.getY() - mainPointer2.getY());
 
-                    // Each corner is bounds-checked on its own, so near a border one corner can
-                    // move while the other stays.
-                    movePointer(mainPointer1, midPointer, mv, isVerticalMove);
-                    movePointer(mainPointer2, midPointer, mv, isVerticalMove);
+                    // Both corners take the same shift, so the edge keeps its length and slant and
+                    // stops as soon as either corner meets the border.
+                    moveEdge(midPointer, mv, isVerticalMove);
                     break;
                 case MotionEvent.ACTION_UP:
                     undoFinger();
@@ -505,36 +508,23 @@
             return true;
         }
 
-        private void movePointer(ImageView movingPointer, View midPointer, PointF mv, Boolean isVerticalMove) {
-            float mvValue;
-            int midPointerValue;
-            int pointerValue;
-
+        // 将整条边（两个角点和中点）平移相同的距离
+        private void moveEdge(View midPointer, PointF mv, boolean isVerticalMove) {
+            // The edge handle's size stands in for the corner's size, as all handles are built
+            // alike. The handle takes the same shift as its corners, so it stays at their midpoint
+            // and the next event's drift is right even before dispatchDraw runs.
             if (isVerticalMove) {
-                mvValue = movingPointer.getX() + mv.x;
-                midPointerValue = midPointer.getWidth();
-                pointerValue = polygonView.getWidth();
+                float shift = limitEdgeShift(mv.x, mainPointer1.getX(), mainPointer2.getX(),
+                        getMaxPointerX(midPointer));
+                mainPointer1.setX(mainPointer1.getX() + shift);
+                mainPointer2.setX(mainPointer2.getX() + shift);
+                midPointer.setX(midPointer.getX() + shift);
             } else {
-                mvValue = movingPointer.getY() + mv.y;
-                midPointerValue = midPointer.getHeight();
-                pointerValue = polygonView.getHeight();
-            }
-
-            // The edge handle's size stands in for the corner's size, as all handles are built
-            // alike; the corner must stay strictly above 0 and below container size minus handle
-            // size, e.g. with width 1000 and handle 60, X must lie between 0 and 940.
-            if (midPointerValue + mvValue < pointerValue && mvValue > 0) {
-                if (isVerticalMove) {
-                    midPointer.setX(startPT.x + mv.x);
-                    movingPointer.setX(mvValue);
-                } else {
-                    midPointer.setY(startPT.y + mv.y);
-                    movingPointer.setY(mvValue);
-                }
-
-                // startPT follows the edge handle so later offsets start from its current
-                // position; its final place is set by dispatchDraw.
-                startPT.set(midPointer.getX(), midPointer.getY());
+                float shift = limitEdgeShift(mv.y, mainPointer1.getY(), mainPointer2.getY(),
+                        getMaxPointerY(midPointer));
+                mainPointer1.setY(mainPointer1.getY() + shift);
+                mainPointer2.setY(mainPointer2.getY() + shift);
+                midPointer.setY(midPointer.getY() + shift);
             }
         }
     }
